The home-row game card states the same facts in several places. Its expanded width, collapsed width and height are written once for the image request and again for the layout. The choice between portrait and landscape image is made separately for the image data and for each cache key. The dot separator and small white text of the metadata row are spelled out at every use. A change to one copy can silently miss the others. Each of these should be stated once, with the card looking and behaving exactly as it does today.

The card has two kinds of repetition. One is in how it sizes and requests its image, and the other is in the metadata row at the bottom. Neither causes a wrong result today, because all the copies agree. The weakness is that nothing keeps them in agreement, so a later adjustment to the card has to find every copy by hand.

The sizes are the clearest case. The values 474 dp, 200 dp and 266 dp are converted to pixels for the Coil request, then 474 dp and 200 dp appear again as the targets of `animateDp`, and 266 dp appears again in the card's `height`. If someone widens the expanded card to 500 dp in the animation only, the request still asks for a 474 dp image, and `FillBounds`-style stretching would probably hide the mistake behind a slightly soft picture. The present names make this harder to notice, since `heightImageLandscape` and `heightImageportrait` are passed as widths and `widthImage` is passed as the height. The comment above them even has to apologise for that.

I want three local values, `expandedWidth`, `collapsedWidth` and `cardHeight`, declared where the pixel values are now. The request, the animation and the modifier can then all read from them. I considered file-level constants, but only this composable uses the sizes, and local values keep them beside the code that depends on them. They are plain `Dp` values, so declaring them on every composition costs nothing worth a `remember`.

The request size itself becomes a single `imageSize`, built inside one `with(LocalDensity.current)` block. The width depends on `imageExpand.value`, just as the present `size` call does. I cannot simply reuse the animated `starSize` here, because that value moves through every width between 200 dp and 474 dp and would ask Coil for a different size on the way. The request has to keep using the target width, which changes once per expansion.

The conversion has to stay `toPx().toInt()`. Using `roundToPx()` would be shorter, but it rounds where the present code truncates. At a density of 1.75 the expanded width is 829.5 pixels and the height is 465.5 pixels, so the present request is 829 by 465, while rounding would give 830 by 466. With the new `imageSize` the result is still 829 by 465. At a density of 2 there is no fraction, and both forms give 948 by 532 expanded and 400 by 532 collapsed.

The image choice is simpler. `currentImage` already holds `imageLandscape` when `imagePortraitChange.value` is true and `imagePortrait` otherwise, and the request already passes it to `data`. The memory and disk cache keys then repeat the identical condition instead of using the result. Passing `currentImage` to both gives the same strings: with `imagePortraitChange.value` true, the data and both keys are the landscape address, and with it false all three are the portrait address. I keep the explicit keys rather than dropping them, because Coil's default memory key is not guaranteed to be the bare address and other screens may share cached images through it.

The target lambda of `animateDp` must still decide from its own parameter `it` and not from `imageExpand.value`. The transition evaluates that lambda for both its current and its target state, so reading the flag directly would give the same width for both and there would be nothing to animate. That is why I share the two widths rather than one already chosen width. The transition spec, with `tween(1000)` for expanding and `tween(0)` for collapsing, is not touched.

The border and the clip each construct a `RoundedCornerShape(15.dp)`. They have to match, or the border would not follow the clipped corner, so one `cardShape` belongs with the sizes. The order of the modifiers matters and stays the same: padding, width, height, border, clip. I also name the `shape` argument of `border`, which is the parameter that the positional value already fills.

In the metadata row, a 4 dp spacer, `RoundedDotSeparator` and another 4 dp spacer appear together after the rating, after the age, after the category and before the APK size. I want one private composable for that group. It should emit its three children directly, without wrapping them in a `Row`, so that they remain direct children of the row that calls it and the layout tree does not gain a level. Because it only makes sense inside a row, I declare it as an extension on `RowScope`, which needs one import and stops it from being called from a `Box` by accident.

The category, player and APK size texts also share one style: 9 sp, `jiomediumfont` and white. A second small private composable can hold that. The rating text looks similar but sets only its colour, with no font size or family, so it must stay a plain `Text`; moving it to the shared style would shrink it. The age goes through `RoundedCornerUAageText` with its own parameters and stays as it is too.

The conditions in the row are not part of this work. A null category still gives an empty text followed by a dot, and an APK size of null or "0" still adds nothing. For an age of "12", a category of "Racing", the player text "Single Player" and no rating or APK size, the row is the age label, a dot, "Racing", a dot and "Single Player", both under the present lines and under the new ones. The function parameters and their order do not change either.

A test should pin down what could drift. For the request, it is worth checking the size in both states at a fractional density such as 1.75, and that both cache keys equal the chosen image address. For the layout, the settled card should measure 474 dp by 266 dp expanded and 200 dp by 266 dp collapsed, leaving out any end padding. For the metadata row, a screenshot with every part present and another with the optional parts absent would catch a lost spacer or a stray dot.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -91,12 +92,19 @@
     var imageExpand = remember { mutableStateOf(false) }
     val videoEnded = remember { mutableStateOf(false) }
     val coroutineScope = rememberCoroutineScope()
-    // These pixel values size the Coil request. Width is 474 dp when expanded and 200 dp
-    // otherwise, and height is always 266 dp. Despite the field names, this matches the card's
-    // animated width and fixed height.
-    val heightImageLandscape = with(LocalDensity.current) { 474.dp.toPx() }
-    val heightImageportrait =with(LocalDensity.current) { 200.dp.toPx() }
-    val widthImage = with(LocalDensity.current) { 266.dp.toPx() }
+    // The layout, the width animation and the Coil request all use these sizes. Only the width
+    // changes when the card expands.
+    val expandedWidth = 474.dp
+    val collapsedWidth = 200.dp
+    val cardHeight = 266.dp
+    val cardShape = RoundedCornerShape(15.dp)
+    // The request uses the target width, not the animated one, so it changes once per expansion.
+    val imageSize = with(LocalDensity.current) {
+        Size(
+            width = (if (imageExpand.value) expandedWidth else collapsedWidth).toPx().toInt(),
+            height = cardHeight.toPx().toInt()
+        )
+    }
     // imagePortraitChange follows focus, so the card shows the landscape image only while
     // focused.
     val currentImage = if (imagePortraitChange.value) imageLandscape else imagePortrait
@@ -107,21 +115,9 @@
             .data(data = currentImage)
             .placeholder(R.drawable.default_card_bg)
             .error(R.drawable.default_card_bg)
-            .memoryCacheKey(if (imagePortraitChange.value)
-                imageLandscape
-            else imagePortrait)
-            .diskCacheKey(if (imagePortraitChange.value)
-                imageLandscape
-            else imagePortrait)
-            .size(if (imageExpand.value)
-                Size(
-                    width = heightImageLandscape.toInt(),
-                    height = widthImage.toInt()
-                )
-            else Size(
-                width = heightImageportrait.toInt(),
-                height = widthImage.toInt()
-            ))
+            .memoryCacheKey(currentImage)
+            .diskCacheKey(currentImage)
+            .size(imageSize)
             .build()
     )
 
@@ -138,7 +134,7 @@
                 tween(1000)
             else tween(0)
         }) {
-        if (it) 474.dp else 200.dp
+        if (it) expandedWidth else collapsedWidth
     }
 
     // On focus: switch to the landscape image, then expand the card, then reveal the video
@@ -167,9 +163,9 @@
     val cardSize = Modifier
         .padding(end = if(isLast) 270.dp else 0.dp)
         .width(starSize)
-        .height(266.dp).border(width = 2.dp, color = if(isFocused.value) Color.White else Color.Transparent, RoundedCornerShape(15.dp)).clip(
-            RoundedCornerShape(15.dp)
-        )
+        .height(cardHeight)
+        .border(width = 2.dp, color = if(isFocused.value) Color.White else Color.Transparent, shape = cardShape)
+        .clip(cardShape)
     Box(
         contentAlignment = Alignment.TopStart,
         modifier = cardSize
@@ -315,30 +311,36 @@
                 )
                 Spacer(modifier = Modifier.width(4.dp))
                 Text(text = rating, color = Color.White)
-                Spacer(modifier = Modifier.width(4.dp))
-                RoundedDotSeparator()
-                Spacer(modifier = Modifier.width(4.dp))
+                CardMetadataSeparator()
             }
         }
         if (age != null) {
             RoundedCornerUAageText(text = "U/A ${age}", fontFamily = jiomediumfont, fontSize = 9.sp, textColor = Color.White)
-            Spacer(modifier = Modifier.width(4.dp))
-            RoundedDotSeparator()
-            Spacer(modifier = Modifier.width(4.dp))
+            CardMetadataSeparator()
         }
         // Category always appears, as empty text when null. It is always followed by a dot before
         // the player text.
-        Text(text = category?:"", fontSize = 9.sp, fontFamily = jiomediumfont, color = Color.White)
-        Spacer(modifier = Modifier.width(4.dp))
-        RoundedDotSeparator()
-        Spacer(modifier = Modifier.width(4.dp))
-        Text(text = player, fontSize = 9.sp, fontFamily = jiomediumfont, color = Color.White)
+        CardMetadataText(text = category?:"")
+        CardMetadataSeparator()
+        CardMetadataText(text = player)
         // An APK size of "0" is treated the same as a missing one and adds nothing to the row.
         if(apkSize!=null && apkSize!="0"){
-            Spacer(modifier = Modifier.width(4.dp))
-            RoundedDotSeparator()
-            Spacer(modifier = Modifier.width(4.dp))
-            Text(text = apkSize, fontSize = 9.sp, fontFamily = jiomediumfont, color = Color.White)
+            CardMetadataSeparator()
+            CardMetadataText(text = apkSize)
         }
     }
 }
+
+/** Dot between two entries of the metadata row, with 4 dp of space on each side. */
+@Composable
+private fun RowScope.CardMetadataSeparator() {
+    Spacer(modifier = Modifier.width(4.dp))
+    RoundedDotSeparator()
+    Spacer(modifier = Modifier.width(4.dp))
+}
+
+/** Text entry of the metadata row in the style shared by category, player and APK size. */
+@Composable
+private fun CardMetadataText(text: String) {
+    Text(text = text, fontSize = 9.sp, fontFamily = jiomediumfont, color = Color.White)
+}
